Comparing an old FAQ list with a new one can fail with a ClassCastException when an old row is checked against a new row of another type, such as a category against a question. Rows of different types should simply count as different items, so that any change to the list can be displayed. Matching within one type must stay as it is.

Each entry in itemComparators pairs a predicate on the old item with a comparator for both items. The comparators are written for a concrete type, such as two CategoryItem parameters, and then cast to (FaqItem, FaqItem) -> Boolean. The comment above them calls this safe because the predicate has accepted the items, but the predicate only receives oldItem. Nothing in the pair says anything about the new item. The cast is unchecked, so it succeeds at construction and the failure only surfaces when the comparator is invoked.

DiffUtil asks whether two items are the same for arbitrary old and new positions, so mixed pairs are normal input. Take an old CategoryItem titled "Payments" and a new QuestionItem. Under the present lines the predicate accepts the category, and the comparator then fails with a ClassCastException on its second argument, before any titles are compared. With the new lines, new is CategoryItem is false, so the answer is false and the rows are treated as different. Two categories both titled "Payments" give true before and after. An old LogoItem against a QuestionItem has the same problem even though its comparator ignores its arguments, because the parameters are still typed as LogoItem.

I make the three item comparators accept plain FaqItem and test the type themselves, which also gives the smart casts needed to read title and question. Tightening the predicates would not help, since they never receive the new item. SimpleDiffCallback might be another place for a type check, but whether it already filters by type still has to be checked, and these comparators should honour the signature they claim in any case. The content comparators and payload providers can keep their casts: DiffUtil only asks about content and payload for pairs already reported as the same item, and such pairs now always share a type. The comment has to state that reasoning instead of the wrong one.

A test should call areItemsTheSame for every ordered pair of different types and expect false without an exception. It should also pin that two logos match, that categories match on equal titles, and that questions match on equal question text even when the rest of their content differs.

@@ -15,21 +15,34 @@
 @Suppress("UNCHECKED_CAST")
 internal class FaqDiffCallback : SimpleDiffCallback<FaqItem>() {
     init {
-        // Each comparator is only applied to items accepted by the predicate it is paired with,
-        // so narrowing the parameter types through a cast is safe.
-        itemComparators.add({ oldItem: FaqItem -> oldItem is LogoItem } to ({ _: LogoItem, _: LogoItem -> true } as (FaqItem, FaqItem) -> Boolean))
+        // A predicate sees only the old item, while the diff may compare it with a new item of any
+        // type. Item comparators therefore accept any FaqItem and check the types themselves:
+        // items of different types are never the same.
+        // Content comparators and payload providers are only applied to pairs already matched as
+        // the same item, so both items share a type there and narrowing the parameter types
+        // through a cast is safe.
+        itemComparators.add(
+            { oldItem: FaqItem -> oldItem is LogoItem } to
+                { old: FaqItem, new: FaqItem -> old is LogoItem && new is LogoItem }
+        )
         contentComparators.add({ oldItem: FaqItem -> oldItem is LogoItem } to ({ _: LogoItem, _: LogoItem -> true } as (FaqItem, FaqItem) -> Boolean))
         payloadProviders.add({ oldItem: FaqItem -> oldItem is LogoItem } to ({ _: LogoItem, _: LogoItem -> true } as (FaqItem, FaqItem) -> Boolean))
 
         // Categories are matched by title alone, so renaming one shows up as a removal plus an
         // insertion rather than an update.
-        itemComparators.add({ oldItem: FaqItem -> oldItem is CategoryItem } to ({ old: CategoryItem, new: CategoryItem -> old.title == new.title } as (FaqItem, FaqItem) -> Boolean))
+        itemComparators.add(
+            { oldItem: FaqItem -> oldItem is CategoryItem } to
+                { old: FaqItem, new: FaqItem -> old is CategoryItem && new is CategoryItem && old.title == new.title }
+        )
         contentComparators.add({ oldItem: FaqItem -> oldItem is CategoryItem } to (CategoryItem::equals as (FaqItem, FaqItem) -> Boolean))
         payloadProviders.add({ oldItem: FaqItem -> oldItem is CategoryItem } to ({ _: CategoryItem, _: CategoryItem -> true } as (FaqItem, FaqItem) -> Boolean))
 
         // Questions are matched by their text, so a toggled copy of the same question is paired
         // with its old row and only its content is compared.
-        itemComparators.add({ oldItem: FaqItem -> oldItem is QuestionItem } to ({ old: QuestionItem, new: QuestionItem -> old.question == new.question } as (FaqItem, FaqItem) -> Boolean))
+        itemComparators.add(
+            { oldItem: FaqItem -> oldItem is QuestionItem } to
+                { old: FaqItem, new: FaqItem -> old is QuestionItem && new is QuestionItem && old.question == new.question }
+        )
         contentComparators.add({ oldItem: FaqItem -> oldItem is QuestionItem } to (QuestionItem::equals as (FaqItem, FaqItem) -> Boolean))
         payloadProviders.add({ oldItem: FaqItem -> oldItem is QuestionItem } to ({ _: QuestionItem, _: QuestionItem -> true } as (FaqItem, FaqItem) -> Boolean))
     }
